The admin form's device rows (MAC address, device key, device name, client note, expiry date, last verified) and its server rows (server name, host URL, user, pass) each have their own label constant. Anything that draws those rows has to name every constant one by one. I want a way to get each group's labels in a fixed order so a screen can lay the rows out in a loop.

Today the class is a flat set of static `ComposableLambda` constants, all built once in the static initializer. The label wrappers come in two clear families. `macAddressLambda`, `deviceKeyLambda`, `deviceNameLambda`, `clientNoteLambda`, `expiryDateLambda` and `lastVerifiedLambda` wrap the device labels. `serverNameLambda`, `hostUrlLambda`, `userLambda` and `passLambda` wrap the server labels. Nothing in the class groups them. A form that wants to draw all six device rows has to list six field names by hand, and it has to keep that list in step with this class whenever a label is added. That is the gap: the class knows which labels belong together, but it offers no way to ask for them together.

I will keep two private arrays, one per family, filled at the end of the static initializer. Two public static methods, `deviceFieldLabels()` and `serverFieldLabels()`, return copies of them. I considered public static final arrays next to the other constants, which would match the file's style most closely. A final array is still writable, though, and one caller assigning into it would silently change the row order for every other screen. Returning `clone()` costs one small allocation per call and keeps the shared constants safe. An unmodifiable `List` would also work, but callers that loop and index would get a different type from the plain constants they use now. An array of the same `ComposableLambda` type is the least surprising choice.

Order of initialisation matters. The arrays must be built after every wrapper they hold has been assigned. Otherwise the block would not compile, because a static final field read by simple name inside the initializer before its assignment is not definitely assigned. I therefore build them after `passLambda`, which is the last assignment in the block. The comment at the top of the block talks about the wrappers getting `false` and an integer literal. That stays true, since the arrays are not wrappers. The declaration comments state the order explicitly, so a later reshuffle has to be deliberate. No existing field changes name, value or visibility, so current users of the individual constants keep working.

For example, today reaching the fourth device label means writing `clientNoteLambda` directly. There is no indexed form. With the change, `deviceFieldLabels()` returns an array of length 6. Element 0 is the same object as `macAddressLambda` and element 5 is `lastVerifiedLambda`. `serverFieldLabels()` returns length 4, ending with `passLambda`. If a caller sets `deviceFieldLabels()[0] = null`, the next call still returns `macAddressLambda` at position 0.

A test should pin down three things. First, the lengths are 6 and 4. Second, each position is reference-equal to the matching named constant, in the stated order. Third, two successive calls return distinct arrays, and changing one does not show up in the other.

@@ -69,6 +69,16 @@
 
     public static final ComposableLambda passLambda;
 
+    /**
+     * The device form's label wrappers in a fixed order: MAC address, device key, device name,
+     * client note, expiry date and last verified date.
+     */
+    private static final ComposableLambda[] deviceFieldLabels;
+    /**
+     * The server form's label wrappers in a fixed order: server name, host URL, user and pass.
+     */
+    private static final ComposableLambda[] serverFieldLabels;
+
     static {
         // Each wrapper gets false and a fixed integer literal, no two alike in this block; the
         // assignment order differs from the declaration order, which has no effect because each
@@ -101,5 +111,26 @@
         hostUrlLambda = new ComposableLambda(false, 1300103503, AdminFormLambdas.HOST_URL);
         userLambda = new ComposableLambda(false, -198862869, AdminFormLambdas.USER);
         passLambda = new ComposableLambda(false, 1963605908, AdminFormLambdas.PASS);
+        // The groups are built last so that every wrapper they hold is already assigned.
+        deviceFieldLabels = new ComposableLambda[] {
+                macAddressLambda, deviceKeyLambda, deviceNameLambda,
+                clientNoteLambda, expiryDateLambda, lastVerifiedLambda
+        };
+        serverFieldLabels = new ComposableLambda[] {
+                serverNameLambda, hostUrlLambda, userLambda, passLambda
+        };
+    }
+
+    /**
+     * Returns a fresh copy of the device form's label wrappers, so a caller can lay out the rows
+     * in a loop and reorder or trim its copy without touching the shared constants.
+     */
+    public static ComposableLambda[] deviceFieldLabels() {
+        return deviceFieldLabels.clone();
+    }
+
+    /** Returns a fresh copy of the server form's label wrappers, in the same fixed order. */
+    public static ComposableLambda[] serverFieldLabels() {
+        return serverFieldLabels.clone();
     }
 }
